The gauge goes wrong when its maximum changes after a value has been set. The value is clamped only once, against whatever maximum holds at that moment. A value above the old maximum stays cut down after the maximum is raised, and lowering the maximum below the value pushes the fill past the end of the track into the bottom gap. The last value asked for should always be judged against the present maximum, whichever is set first, with number and fill running to the result. A maximum of zero or less should bring the number to 0. Repeating the same value mid-run should not start the run over.

The gauge keeps two numbers for its value: currentValues, which is the target, and shownValues, which is what gets painted while the fill is on its way. The target is worked out in setCurrentValues by clamping the argument into 0..maxValues. That is the only place where the maximum meets the target. setMaxValues stores its argument and calls invalidate, so the next paint divides by a new maximum while the target still reflects the old one.

Raising the maximum shows the first half of the problem. The maximum starts at 100. With setCurrentValues(130) followed by setMaxValues(200), the present code clamps 130 to 100, and the 130 is gone. The fill settles at 270 * 100 / 200, which is 135 degrees, under the number 100. The same two calls the other way round give 130 and 175.5 degrees. Nothing about the setters warns that their order matters, and a wrong score that looks plausible is a bad way to find out.

Lowering it shows the second half. Take a gauge settled at 80 of 100 and then call setMaxValues(50). The target stays 80, and the sweep becomes 270 * 80 / 50, which is 432 degrees. That is more than a full turn, so the gap at the bottom closes and the gauge reads as a ring. A milder drop to 75 gives 288 degrees, which runs 18 degrees past the end of the track. The number stays at 80, above its own maximum.

The cause is that the clamped figure is the only one kept. Clamping currentValues again inside setMaxValues would cure the lowering case but not the raising one, because the value that was asked for is already lost by then. So I keep the request itself in requestedValues, unclamped, and derive currentValues from it whenever either input changes. Both setters store what they are given and then go through one private step, updateTarget, which holds the single copy of the clamp.

With that in place, 130 followed by a maximum of 200 gives min(130, 200), so the target moves from 100 to 130 and the fill ends at 175.5 degrees. For 80 with the maximum lowered to 50, the target becomes 50 and the number runs down from 80 to 50. If the maximum later returns to 100, the gauge goes back to 80, since the request was never overwritten.

I considered having setMaxValues jump straight to the new target. It would be shorter, but every other change of value on this gauge is a run from what is shown now, and a jump in the middle of a run would look like a glitch. Running has one consequence that I have to handle: after a drop in the maximum, shownValues lies above it until the run brings it down. On the first frames of the 80 to 50 case the sweep would still be about 432 degrees. So onDraw has to cap the sweep at SWEEP_ANGLE as well. The fill then stays full while the number counts down, and both agree at the end.

Since a change of maximum can now start a run too, I also want to settle who owns the animation. At present each call to setCurrentValues builds its own ValueAnimator and forgets it, so a second call during the 800 milliseconds leaves two animators writing shownValues. The later one probably wins each frame, because callbacks should fire in the order the runs began, but that is a thin thing to rest on. One animator held by the view, cancelled before it is given new end points, makes the newest target the only one being pursued. I use cancel rather than end, because end would push shownValues to the old target first and the new run would start from the wrong place.

The update listener and the duration do not depend on the value, so they belong in init, once. If I added the listener on each run to a shared animator, listeners would pile up and each frame would do the same work several times. The duration stays at 800 and I set no interpolator, so a run has the same pace as before.

updateTarget returns early when the target is the same as before. This matters most for setMaxValues: going from 100 to 200 while the gauge is running to 40 leaves the target at 40, and restarting would make the easing begin again for no reason. The invalidate in setMaxValues has to stay, because the share changes even then: 40 shown goes from 108 degrees to 54. The same early return means that asking for the same value twice mid-run lets the first run finish. If the gauge is already at rest there, nothing needs painting anyway.

A maximum of zero or less needs a look too. The clamp gives 0 for it, since the outer max with 0 wins over a negative bound, so the number now runs down to 0 where it used to stay at the old value with no fill. That matches what happens already when such a maximum is set before the value. onDraw still avoids the division, and a later positive maximum restores the requested value.

The result screens I know of set the maximum to 100 first and then pass a score divided by 100. For them setMaxValues finds the target still at 0 on a fresh gauge and only repaints. A following value of 40 then runs from 0 to 40 and ends at 108 degrees, exactly as it does now. The setters keep their signatures, so nothing there has to change.

A test should pin the resting state for both orders of 130 and 200, the drop from 80 of 100 to a maximum of 50 and back again, and a maximum of 0. It should check that no frame sweeps more than 270 degrees during the drop, and that a second value set mid-run starts from the shown one and is the only one still being run to. I also have to mend the opening comment, which credits the clamping to setCurrentValues alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a score gauge as a grey 270-degree track with a gradient fill on top and the rounded value
- * as centred text. The fill's sweep is shownValues' share of maxValues. setCurrentValues clamps
- * the target and animates shownValues toward it, and each animation frame invalidates so onDraw
+ * as centred text. The fill's sweep is shownValues' share of maxValues, at most the whole track.
+ * setCurrentValues and setMaxValues both lead to updateTarget, which clamps the requested value
+ * and has the one animator run shownValues toward it. Each animation frame invalidates so onDraw
  * repaints from the new value. The arc box is rebuilt on every draw from the view's current size,
  * so the gauge stays a centred square at any aspect.
  */
@@ -36,6 +37,18 @@
     private final RectF arcRect = new RectF();
     private final int[] colors = {Color.rgb(0x6C, 0xD3, 0xFF), Color.rgb(0x4C, 0xC2, 0x5C), Color.rgb(0xFF, 0xB7, 0x2B)};
     private float maxValues = 100f;
+    /**
+     * The only animator that moves shownValues, so a new run always takes the place of the last.
+     */
+    private final ValueAnimator fillAnimator = new ValueAnimator();
+    /**
+     * The value as last asked for, before clamping; it is kept so that a later change of maxValues
+     * can clamp it afresh.
+     */
+    private int requestedValues;
+    /**
+     * requestedValues clamped into 0..maxValues: where the fill rests or is running to.
+     */
     private float currentValues;
     /**
      * The value drawn right now; it trails currentValues while an animation runs.
@@ -69,10 +82,24 @@
         textPaint.setColor(Color.rgb(0xFF, 0x8A, 0x00));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        fillAnimator.setDuration(800);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
+    /**
+     * Sets the value that fills the whole track. The value last asked for is clamped against the
+     * new maximum, so the two setters may be called in either order.
+     */
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
+        updateTarget();
+        // Repaints even when the target stays, since the shown value's share has changed.
         invalidate();
     }
 
@@ -82,20 +109,28 @@
 
     /** Runs the fill from the value shown now to the new value. */
     public void setCurrentValues(int currentValues) {
+        requestedValues = currentValues;
+        updateTarget();
+    }
+
+    /**
+     * Clamps the requested value against the maximum and, if that moves the target, sends the fill
+     * there in place of any run still under way.
+     */
+    private void updateTarget() {
         // Clamps into 0..maxValues: with a maximum of 100, 130 becomes 100 and -5 becomes 0.
-        this.currentValues = Math.max(0, Math.min(currentValues, maxValues));
-        // Starts from shownValues rather than 0, so a new value set mid-run continues from where
+        float target = Math.max(0, Math.min(requestedValues, maxValues));
+        // The fill already rests at an unchanged target or is running to it.
+        if (target == currentValues) {
+            return;
+        }
+        currentValues = target;
+        // Cancelling leaves shownValues where it is; ending would push it to the old target.
+        fillAnimator.cancel();
+        // Starts from shownValues rather than 0, so a new target set mid-run continues from where
         // the fill is.
-        ValueAnimator animator = ValueAnimator.ofFloat(shownValues, this.currentValues);
-        animator.setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                shownValues = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        fillAnimator.setFloatValues(shownValues, currentValues);
+        fillAnimator.start();
     }
 
     @Override
@@ -110,8 +145,9 @@
         arcRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // With a maximum of 100 and 40 shown, the fill sweeps 108 degrees; a maximum of 0 or less
-        // draws no fill rather than dividing by it.
-        float sweep = maxValues > 0 ? SWEEP_ANGLE * shownValues / maxValues : 0;
+        // draws no fill rather than dividing by it. After the maximum drops, shownValues can lie
+        // above it until the run down ends, so the sweep is capped to keep out of the bottom gap.
+        float sweep = maxValues > 0 ? Math.min(SWEEP_ANGLE, SWEEP_ANGLE * shownValues / maxValues) : 0;
         if (sweep > 0) {
             SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), colors, null);
             android.graphics.Matrix matrix = new android.graphics.Matrix();
